The coupon list screen decides which coupons to load from its page type, and that never changes while the screen is open. Even so, the choice is made again for every page requested, from four mutable fields whose fallback values are written twice: once where they are declared and again where the extras are read. The five load paths also repeat the same result handling. Please simplify this so the query is settled once when the screen is set up and each fallback is stated in one place. Callers, extras and the coupons loaded must stay exactly as they are.

This activity loads one of five coupon lists, and the Para_Page_Type extra says which. Today initView copies that extra and three others into the fields pageType, venueId, keyword and couponType. Then requestData switches on pageType each time it is called with a page. The header comment says that the recycler routes every page through requestData, so scrolling through a list repeats a decision whose inputs were fixed at setup.

The cost is in reading and maintaining the code, not in speed. Four package-private, mutable fields exist only to carry values from initView to that switch, and nothing about them says that they are settled after setup. Their fallbacks also appear twice: couponType starts as "0" and is then assigned with "0" as the default again, and the same goes for PAGE_TYPE_ALL and the two empty strings. Someone changing the fallback in the field declaration would see no effect, because initView assigns the field anyway.

What the screen really holds is a single thing: how to load page N of its list. I want to store exactly that. A small private interface, CouponQuery, has one method that takes the page, and createCouponQuery reads the extras and returns the matching query. initView stores it in couponQuery, and requestData shrinks to running it. The venue id, keyword and coupon type become locals that the returned lambdas capture, so they are effectively final and cannot drift between pages.

The obvious smaller step is to keep the switch in requestData and read the extras there. That removes the fields, but it goes back to the intent on every page and still decides again each time. Another option is to keep the fields and use their initial values as the defaults passed to getExtra. That states each fallback once but leaves the mutable state in place. Picking the query up front deals with both, and the price is one tiny interface. I prefer my own interface to java.util.function.Consumer because that type is only present on newer Android API levels, and I do not know the minimum this app supports.

All five branches also end in the same lambda, list -> kaQuanRecycler.setData(list). I would like to hold that callback in one variable, but doing so means naming the presenter's callback type, which this code never does. A method reference, kaQuanRecycler::setData, avoids that and keeps a lambda from nesting inside another lambda. It does evaluate kaQuanRecycler when the query runs rather than when the result arrives. That is fine here, because initView binds the recycler right after choosing the query and the query only reads the field when a page is requested.

The one ordering point is that couponQuery is null until initView has run. Previously a call to requestData before that would have fallen into the all-coupons branch with the declared defaults. From the header comment, requests come from the recycler that initView sets up, so I expect no such early call, but it still has to be checked that neither the base class nor the presenter calls requestData sooner. Such a call would have ignored the caller's extras anyway, so I see no reason to keep a fallback for it.

Take the venue detail screen, which opens this list with PAGE_TYPE_VENUE_AND_COUPON_TYPE. Suppose it passes venue id "12" and coupon type "2", and page "3" is requested. The present code stores both values in fields, switches, and calls getCouponList("12", "2", "3", callback). With the new code the switch runs once during setup and returns a lambda that has captured "12" and "2"; requestData("3") runs it and makes the same call with the same arguments in the same order.

Now take a page type that matches no case, with page "1". Today the default branch calls the two-argument getCouponList with "1" and the callback. The new default branch returns a query that makes the same call, so unknown types still show all coupons. The venue branch still sends only the venue id and the page, even if a keyword was supplied, and I keep the comment that says so. The remark that the argument count picks the getCouponList overload also stays, since that remains the easiest thing to misread.

Callers put extras into an intent and use the PAGE_TYPE constants, and neither of those changes. The four fields do go away. They are package-private, so another class in the same package could in theory read them; compiling the project will settle that. requestData keeps its signature, because it is an override. The header comment needs mending too, since it describes requestData as the place that chooses the presenter method.

A test worth having would start the activity with each page type and a fake presenter, request pages "1" and "2", and check the method and arguments received both times. It should also cover an unknown page type and a missing coupon type, which should reach the presenter as "0". Together those pin down the routing and the fallbacks, the two things this rearrangement could disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged coupon list whose query is chosen by the page type extra: all coupons, keyword
- * search, venue plus coupon type, venue, or venue plus keyword. initView reads every extra through
- * getExtra, sets the title from the caller or a default, and routes each page the recycler asks
- * for back into requestData. requestData calls the matching presenter method and passes the
- * returned list to the recycler.
+ * search, venue plus coupon type, venue, or venue plus keyword. initView picks that query once from
+ * the extras, sets the title from the caller or a default, and routes each page the recycler asks
+ * for back into requestData. requestData runs the picked query, which calls the matching presenter
+ * method and passes the returned list to the recycler.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
@@ -35,13 +35,10 @@
 
     TMKaquanListPresneter kaquanListPresneter;
 
-    String pageType = PAGE_TYPE_ALL;
-    String venueId = "";
-    String keyword = "";
     /**
-     * Defaults to "0" and is read only by the venue-plus-coupon-type branch.
+     * Picked once in initView; every requested page goes through it.
      */
-    String couponType = "0";
+    private CouponQuery couponQuery;
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -51,10 +48,7 @@
 
     @Override
     public void initView() {
-        pageType = getExtra("Para_Page_Type", PAGE_TYPE_ALL);
-        venueId = getExtra("Para_Venue_Id", "");
-        keyword = getExtra("Para_Key_Word", "");
-        couponType = getExtra("Para_CouponType", "0");
+        couponQuery = createCouponQuery();
 
         titleView = bind(R.id.ka_quan_list_title_view);
         kaQuanRecycler = bind(R.id.ka_quan_list_recycler);
@@ -82,26 +76,33 @@
 
     @Override
     public void requestData(String page) {
-        switch (pageType) {
+        couponQuery.request(page);
+    }
+
+    /**
+     * 根据页面类型选定查询方式，未知类型查询全部卡券
+     */
+    private CouponQuery createCouponQuery() {
+        String venueId = getExtra("Para_Venue_Id", "");
+        String keyword = getExtra("Para_Key_Word", "");
+        // Used only by the venue-plus-coupon-type query.
+        String couponType = getExtra("Para_CouponType", "0");
+
+        switch (getExtra("Para_Page_Type", PAGE_TYPE_ALL)) {
             case PAGE_TYPE_KEYWORD:// 关键字
                 // Several branches call getCouponList, and the argument count picks the overload:
                 // keyword and page here, venue id, coupon type and page in the next branch.
-                kaquanListPresneter.getCouponList(keyword, page, list -> kaQuanRecycler.setData(list));
-                break;
+                return page -> kaquanListPresneter.getCouponList(keyword, page, kaQuanRecycler::setData);
             case PAGE_TYPE_VENUE_AND_COUPON_TYPE:// 场馆+卡券类型
-                kaquanListPresneter.getCouponList(venueId, couponType, page, list -> kaQuanRecycler.setData(list));
-                break;
+                return page -> kaquanListPresneter.getCouponList(venueId, couponType, page, kaQuanRecycler::setData);
             case PAGE_TYPE_VENUE:// 场馆
                 // Venue mode sends only the venue id and page; couponType and keyword are not
                 // used.
-                kaquanListPresneter.getCouponList_fromVenueId(venueId, page, list -> kaQuanRecycler.setData(list));
-                break;
+                return page -> kaquanListPresneter.getCouponList_fromVenueId(venueId, page, kaQuanRecycler::setData);
             case PAGE_TYPE_VENUE_AND_KEYWORD:// 场馆+关键字
-                kaquanListPresneter.getCouponList_fromVenueIdAndKeyword(venueId, keyword, page, list -> kaQuanRecycler.setData(list));
-                break;
+                return page -> kaquanListPresneter.getCouponList_fromVenueIdAndKeyword(venueId, keyword, page, kaQuanRecycler::setData);
             default:// 全部：两参数的重载把第一个参数作为页码传出
-                kaquanListPresneter.getCouponList(page, list -> kaQuanRecycler.setData(list));
-                break;
+                return page -> kaquanListPresneter.getCouponList(page, kaQuanRecycler::setData);
         }
     }
 
@@ -138,4 +139,11 @@
     public String getPageLabel() {
         return "page_coupon_list";
     }
+
+    /**
+     * 按页加载卡券的查询方式
+     */
+    private interface CouponQuery {
+        void request(String page);
+    }
 }
